The preference-to-Bundle loader copies string, number and boolean preferences, but it has no way to copy a string set, even though SharedPreferences stores string sets natively. A mapping that points at a string-set preference is silently skipped, so callers lose that data and have no alternative. Please add support for string-set preferences through a new type code in the mapping list (type 3). Copy each set into the Bundle as a list of strings, in a stable order so the result is deterministic. As with the other types, the value should only be copied when the stored value really is a set of strings.

Today each mapping object's `type` goes through a small switch. Codes 0, 1 and 2 become bundle types 1, 2 and 3 for string, number and boolean. Any other code, including the -1 used when the type is missing, leaves `bundleType` at 0, and the loop continues past the mapping. The second switch, on `bundleType - 1`, only has cases for those three kinds. So a string-set preference can never reach the Bundle. A mapping with type 3 is dropped at the first switch. A string set mapped under any of the existing codes fails the `instanceof` test and is dropped too.

The gap is real because `getAll()` returns a `Set<String>` for entries written with `putStringSet`. That is the one stored kind the loader cannot carry across. I want a fourth code, 3, that maps to a new bundle type 4. The value switch then gets a matching `case 3` that copies the set.

Bundle has no setter that takes a Set, so the set has to become a list. `putStringArrayList` fits naturally, and callers can read the value back with `getStringArrayList`. Another option is to flatten the set into one joined string under the existing string type. I reject that because it invents a separator, breaks on values that contain it, and changes what type 0 means. A `String[]` through `putStringArray` would also work. The list form is easier to build from a set and keeps the type the caller asks for obvious.

The order inside a stored string set is not defined, so copying it as iterated would give a Bundle whose list order can differ between runs. I sort the list so two loads of the same data give equal results. Sorting is cheap for the sizes preferences hold, and it makes the result easy to pin down in a test.

The file's rule is that values are copied only when the stored type matches, with no conversion, and I keep that rule. The conversion lives in a small private helper, `toStringList`. It returns null when the value is not a `Set`, and also when any element is not a `String`; a null element counts as not a string. The case copies only when the helper returns a list. An empty stored set yields an empty list rather than being skipped, because the stored type does match. Putting the logic in a helper keeps the switch as terse as the other cases. It also keeps the element check out of the loop body, which already handles key splitting and lookup. The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Set` imported.

Nothing else changes. Codes 0, 1 and 2 behave as before. A missing or unknown type other than 3 still maps to bundle type 0 and is skipped. The key splitting and the null check on the looked-up value come before the new case, so a missing set preference is still skipped. A repeated bundle key still keeps the value written last, because `putStringArrayList` overwrites like the other setters. The method Javadoc and the comment above the value switch both describe the accepted types, so I extend them to mention the new code and the set handling.

Take a mapping `{"bk":"tags","sk":"prefs/tags","type":3}` where the file `prefs` holds `tags` as the set {"b","a"}. Today the type switch leaves `bundleType` at 0, the mapping is skipped, and the returned Bundle is empty. With the new lines `bundleType` becomes 4, the value is found, and the Bundle holds `tags` as the list ["a","b"]. Now take `{"bk":"tags","sk":"prefs/tags","type":0}` against the same data. It is dropped both before and after, because a set is not a `String`.

A test should cover four things. A stored set comes back sorted as a string list. An empty stored set comes back as an empty list. A type-3 mapping pointing at a plain string or boolean preference adds nothing. The existing codes still produce exactly the same entries.

@@ -13,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PreferenceBundleLoader implements TaskProvider {
 
@@ -37,7 +41,7 @@
     /**
      * Each mapping object names a bundle key under bk, a preference key under sk and a type code;
      * a missing type yields -1, which maps to no bundle type, and an empty list returns an empty
-     * Bundle.
+     * Bundle. Type 3 copies a stored string set as a sorted string list.
      */
     public static Bundle loadPreferenceBundle(Context context, JSONArray preferenceList) {
         Bundle bundle = new Bundle();
@@ -57,6 +61,9 @@
                     break;
                 case 2:
                     bundleType = 3; // Boolean
+                    break;
+                case 3:
+                    bundleType = 4; // String set
                     break;
             }
 
@@ -84,8 +91,8 @@
             }
 
             // Values are copied only when the stored type matches, with no conversion: the number
-            // case accepts Integer, Long or Float and drops anything else, and a repeated bundle
-            // key keeps the value written last.
+            // case accepts Integer, Long or Float and drops anything else, the string set case
+            // accepts only sets of strings, and a repeated bundle key keeps the value written last.
             switch (bundleType - 1) {
                 case 0: // String
                     if (value instanceof String)
@@ -103,9 +110,31 @@
                     if (value instanceof Boolean)
                         bundle.putBoolean(bundleKey, (Boolean) value);
                     break;
+                case 3: // String set
+                    ArrayList<String> list = toStringList(value);
+                    if (list != null)
+                        bundle.putStringArrayList(bundleKey, list);
+                    break;
             }
         }
         return bundle;
     }
 
+    /**
+     * Copies a stored string set into a sorted list, or returns null when the value is not a set
+     * or holds anything other than strings.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        if (!(value instanceof Set))
+            return null;
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String))
+                return null;
+            list.add((String) item);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
 }
